The validator tests check the ID card and bank card rules on a few hand-picked numbers. Each check-digit case mutates one sample at one spot, so a validator that only looked at some positions, or skipped the checksum for some digits, would still pass. I want every single-character substitution and every swap of two neighbouring digits in the valid samples to be tried and shown to be rejected, except the one swap the bank card check cannot detect. I also want a few more length and date cases for ID numbers: a day past the month's end and a 17-character number.

The two plain tests at the end of the class, idNumberRules and bankCardNumberRules, each start from a few valid samples. They assert that a handful of altered forms fail. For the bank card the altered forms are one changed last digit ("6222020200112345678"), one swap of the final two digits ("6222020200112345697"), a 14-digit number, a 20-digit number and a number with a hyphen. For the 18-character ID, the only check-digit case is "310115198510104214", the valid "310115198510104213" with its last character changed. The other negative ID cases are caught by date or length rules, not by the check character.

That gives thin cover for what is really the core of both validators. A checksum that weighted only the last few digits, or that was computed over a shortened prefix, would still reject those exact samples. The comments already say what the rule is: "check digit" for the ID and "Luhn" for the card. So what these numbers should do is fixed, and the test can ask for it over whole families of mutations instead of a single case.

The mathematics makes exhaustive assertions safe, and I want to be sure of that before writing them. For the 18-character ID, each of the first 17 positions carries a weight that is non-zero modulo 11, and the check character closes the sum. Changing one digit by any amount from 1 to 9 shifts the weighted sum by a non-zero multiple modulo a prime, so the check always fails. Changing the check character itself is a direct mismatch.

Neighbouring weights are also distinct modulo 11. Swapping two unequal neighbouring digits shifts the sum by the product of two non-zero residues, which again cannot be zero modulo 11. For Luhn, doubling a digit and folding it maps 0 to 9 one-to-one, so any single substitution changes the sum modulo 10.

Adjacent swaps in Luhn are caught in every case but one: the pair 0 and 9, where doubling-and-folding gives the same difference. So the card swap test has to leave 0/9 swaps out. Otherwise it would assert something the algorithm is not meant to guarantee.

I share the mutation logic between the two tests rather than writing four nearly identical loops. One private helper produces every copy of a string with one character in a range replaced by a different character from an alphabet. Comparing ignores case, so replacing the ID's final "X" with "x" is not counted as a change, which matters because idNumberRules asserts that the lowercase form is valid. The other helper produces every adjacent swap of two unequal digits. It takes a two-character string naming the one pair the check is blind to: "" for the ID and "09" for cards. Swaps involving a non-digit, such as the ID's trailing "X", are skipped. Moving an X into the middle tests the character rule rather than the checksum, and a hand-rolled validator might do something unexpected with it.

For the ID substitutions I keep the first 17 positions to digits and only offer "0123456789X" at the check position. The reason is the same: I want each mutant to fail because of the checksum, not because of whatever the validator does with a letter in the middle. Some mutants also break the date. For example, a change in the month digits of "19491231" could give month 13, and a change in the year could push it into the future. Those are rejected for two reasons at once, which does not weaken the assertion.

So the valid samples can be shared by the new tests, I lift the two valid 18-character IDs and the three valid card numbers into constants at the top of the class. The existing tests keep their literal samples as they are. The substitution tests first assert each constant is valid, so a typo in a constant would show up as a failing positive check rather than as vacuous negatives.

To make sure the helpers do not quietly generate nothing, the tests assert the number of mutants. For "310115198510104213" the substitution count is 17 × 9 for the body plus 10 for the check character, which is 163. The same holds for "11010519491231002X", because X is skipped at the last position and ten digits remain. For "6222020200112345679" the card substitutions number 19 × 9 = 171. For the swaps I only assert the list is non-empty.

For "11010519491231002X", by my count, the swap list holds 14 entries. It skips the equal pairs 1-1 at the start and 0-0 near the end, and the 2-X pair at the end. Counting exactly for every sample would be brittle bookkeeping without adding strength.

Two examples show the gain. Under the present lines, "6222020200112345679" with its first digit turned into 5 ("5222020200112345679") is never tried. Under the new lines it is one of the 171 substitutions and must be rejected.

Likewise, under the present lines "310115198510104213" with positions 4 and 5 swapped ("310151198510104213") is untested. Under the new lines it is in the swap list and must fail. The weights at those positions differ, and the digits 1 and 5 differ.

None of the three card samples contains 0 and 9 side by side, so the "09" exclusion does not skip anything today. It is there so a sample added later cannot make the test assert something Luhn cannot deliver.

The idNumberRules additions fill two small gaps next to existing cases. "110105491232002" is the valid 15-digit "110105491231002" with the day moved to 32; month 13 is already rejected, so day 32 should be too. "11010519491231002" is the valid ID without its check character. At 17 characters it matches neither accepted length, like the 13-character case already there. I update the comment there so it speaks of both lengths.

I also extend the class comment, which currently says two plain tests check the validators; with four more, that would be false. The new code needs ArrayList and List, so those imports come with it. Nothing in the UI tests, PhoneBook or the signed-in helpers changes, and no existing assertion is loosened.

@@ -3,8 +3,10 @@
  * the user status that GetUserInfo reports. Tests sign in, open a screen from the Mine tab or a
  * certification grid row, fill in fields, answer dialogs and contact pickers, then wait for the
  * matching status key to become "1". The grid rows used are 1 identity, 2 work, 3 contacts, 4
- * operator, 5 zhima, 6 taobao and 7 jingdong. Two plain tests check the ID card and bank card
- * validators, and PhoneBook answers contact queries in place of the phone's address book.
+ * operator, 5 zhima, 6 taobao and 7 jingdong. Plain tests check the ID card and bank card
+ * validators, both on fixed samples and on every single-character substitution and adjacent swap
+ * of the valid samples that a check digit must catch, and PhoneBook answers contact queries in
+ * place of the phone's address book.
  */
 package com.zenlezo.funCircle;
 
@@ -42,6 +44,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +55,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CertificationJobsTest {
+
+    /** 18-character ID numbers with a correct check character; the mutation tests start from these. */
+    private static final String[] VALID_IDS_18 = {"11010519491231002X", "310115198510104213"};
+
+    /** Bank card numbers that pass the Luhn check; the mutation tests start from these. */
+    private static final String[] VALID_CARDS = {"6222020200112345679", "6217000000000006", "622588012345676"};
 
     @Test
     public void bankCardBoundFromMyBankCardThenShown() throws Exception {
@@ -209,9 +219,45 @@
         assertFalse(v.isValidatedAllIdcard("110105209912310010")); // future, check digit right
         assertTrue(v.isValidatedAllIdcard("110105491231002"));     // 15 digits, 1949-12-31
         assertFalse(v.isValidatedAllIdcard("110105491331002"));    // month 13
-        // Thirteen characters matches neither accepted length.
+        assertFalse(v.isValidatedAllIdcard("110105491232002"));    // day 32
+        // Thirteen and seventeen characters match neither accepted length.
         assertFalse(v.isValidatedAllIdcard("1101054912310"));
+        assertFalse(v.isValidatedAllIdcard("11010519491231002"));
         assertFalse(v.isValidatedAllIdcard("11010519491231002Y"));
+    }
+
+    @Test
+    public void idNumberCheckCharacterCatchesEverySubstitution() {
+        // Each of the first 17 positions carries a weight that is non-zero modulo 11, so changing
+        // any one digit, or the check character itself, must make a valid number invalid.
+        IdcardValidator v = new IdcardValidator();
+        for (String id : VALID_IDS_18) {
+            assertTrue(id, v.isValidatedAllIdcard(id));
+            List<String> body = substitutions(id, 0, 17, "0123456789");
+            List<String> check = substitutions(id, 17, 18, "0123456789X");
+            // 17 positions with 9 other digits each, plus 10 other check characters.
+            assertEquals(17 * 9 + 10, body.size() + check.size());
+            for (String bad : body) {
+                assertFalse(bad, v.isValidatedAllIdcard(bad));
+            }
+            for (String bad : check) {
+                assertFalse(bad, v.isValidatedAllIdcard(bad));
+            }
+        }
+    }
+
+    @Test
+    public void idNumberCheckCharacterCatchesEveryAdjacentSwap() {
+        // Neighbouring positions carry different weights modulo 11, so swapping two unequal
+        // neighbouring digits always changes the check sum.
+        IdcardValidator v = new IdcardValidator();
+        for (String id : VALID_IDS_18) {
+            List<String> swapped = swaps(id, "");
+            assertFalse(id, swapped.isEmpty());
+            for (String bad : swapped) {
+                assertFalse(bad, v.isValidatedAllIdcard(bad));
+            }
+        }
     }
 
     @Test
@@ -227,6 +273,33 @@
         assertFalse(CheckBankCard.checkBankCard("62170000000006"));      // 14 digits
         assertFalse(CheckBankCard.checkBankCard("62220202001123456790"));// 20 digits
         assertFalse(CheckBankCard.checkBankCard("6217-00000000006"));
+    }
+
+    @Test
+    public void bankCardLuhnCatchesEverySubstitution() {
+        // Doubling and folding maps the digits 0 to 9 one to one, so changing any single digit
+        // changes the Luhn sum modulo 10.
+        for (String card : VALID_CARDS) {
+            assertTrue(card, CheckBankCard.checkBankCard(card));
+            List<String> mutants = substitutions(card, 0, card.length(), "0123456789");
+            assertEquals(card.length() * 9, mutants.size());
+            for (String bad : mutants) {
+                assertFalse(bad, CheckBankCard.checkBankCard(bad));
+            }
+        }
+    }
+
+    @Test
+    public void bankCardLuhnCatchesAdjacentSwaps() {
+        // Luhn sees every swap of two unequal neighbouring digits except 0 with 9, which leaves
+        // the sum unchanged, so that pair is left out.
+        for (String card : VALID_CARDS) {
+            List<String> swapped = swaps(card, "09");
+            assertFalse(card, swapped.isEmpty());
+            for (String bad : swapped) {
+                assertFalse(bad, CheckBankCard.checkBankCard(bad));
+            }
+        }
     }
 
     /** The phone's contacts: id 1 and 2, each with a number. */
@@ -310,4 +383,41 @@
         // Status values come back as strings such as "0" and "1", and are compared that way.
         return userInfo(userId()).getAsJsonObject("user").get(key).getAsString();
     }
+
+    /**
+     * Every copy of s with exactly one character at a position from from up to, but not
+     * including, to replaced by a different character of alphabet. Letters are compared ignoring
+     * case, so x and X count as the same character.
+     */
+    private static List<String> substitutions(String s, int from, int to, String alphabet) {
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            for (char c : alphabet.toCharArray()) {
+                if (Character.toUpperCase(c) == Character.toUpperCase(s.charAt(i))) continue;
+                out.add(s.substring(0, i) + c + s.substring(i + 1));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Every copy of s with two unequal neighbouring digits swapped. Pairs involving a non-digit
+     * are skipped, and so is blind, a two-digit pair in either order that the check cannot see;
+     * an empty blind skips nothing.
+     */
+    private static List<String> swaps(String s, String blind) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i + 1 < s.length(); i++) {
+            char a = s.charAt(i);
+            char b = s.charAt(i + 1);
+            if (a == b || !Character.isDigit(a) || !Character.isDigit(b)) continue;
+            String pair = "" + a + b;
+            if (pair.equals(blind) || new StringBuilder(pair).reverse().toString().equals(blind)) continue;
+            char[] c = s.toCharArray();
+            c[i] = b;
+            c[i + 1] = a;
+            out.add(new String(c));
+        }
+        return out;
+    }
 }
